The last known position is read from the network provider first, and GPS is asked only when the network provider has no fix. A stale network fix therefore beats a much newer GPS fix, so events get an old position. A provider can also be missing on the device, and the platform may then throw for it. Today that exception escapes the location reader and reaches the upload code. The reader should report the newest fix either provider has. A missing or unreadable provider should count as having no fix rather than failing.

getLocationInfo asks the LocationManager for the network provider's last known location. Only if that is null does it ask the GPS provider. The whole sequence sits in one try block that catches SecurityException and returns null. The comment inside the block states the consequence plainly: a network fix wins even if the GPS one is newer. A cell or Wi-Fi fix from hours ago can sit next to a GPS fix from seconds ago, and the event still gets the old one. The upload path calls this reader before sending data, so the stale position goes into every record made in that state.

There is a second weakness in the same block. getLastKnownLocation throws IllegalArgumentException when the provider does not exist, at least on older platform versions. A device with no GPS hardware whose network provider has no fix therefore throws out of getLocationInfo. Only SecurityException is caught, so the exception reaches the caller. In the upload loop that probably aborts the upload instead of just leaving the position empty.

I want both providers read every time, each one on its own, and then the newer fix chosen by Location.getTime. Reading each provider on its own matters for permissions. An app with only coarse location permission can read the network provider but gets a SecurityException from GPS. Today that app never reaches the GPS call when a network fix exists. If I simply read both inside the existing try, the GPS SecurityException would throw away a good network fix. So the permission catch has to move down to the single provider. I put it in a small private helper that returns null for SecurityException and IllegalArgumentException alike. A second helper picks the newer of two possibly null fixes. On equal times it keeps the first argument, the network fix, so a tie comes out the same as today.

I considered keeping the network-first order and only adding a GPS comparison when both exist. That ends up as the same two reads, but spread through nested conditions. The helpers keep getLocationInfo short and make the choice rule easy to test.

Here is an example with a network fix at 30.5, 114.3 with time 1000 and a GPS fix at 30.6, 114.4 with time 5000. The present code returns "30.5,114.3" and the new code returns "30.6,114.4". If the times are swapped, both versions return "30.5,114.3". A coarse-only app with a network fix gets that fix in both versions, because the GPS SecurityException is swallowed per provider. A device without a GPS provider and with no network fix currently throws IllegalArgumentException. Under the new lines it returns null, the same value as "no fix known".

The output format does not change. The joining line stays as it is, so callers still get "latitude,longitude" or null. The early returns for a missing BaseTracker.context or a null LocationManager stay as well. The catch for SecurityException no longer wraps the method body, because it lives in the per-provider helper. The inner comment about network-first order becomes false and goes. The method javadoc and the header comment describe the provider order too, so both are reworded to say the newer fix is taken. A missing provider now counts as having no fix.

A test should pin down several cases. With a newer GPS fix, the GPS coordinates are returned. With a newer network fix, or equal times, the network coordinates are returned. With only one provider holding a fix, that fix is returned whichever provider it is. When the GPS read throws SecurityException, the network fix still comes back. When a provider read throws IllegalArgumentException, the method returns the other fix or null and does not throw. The case of both providers null should still give null.

The reader now always performs two lookups instead of sometimes one. Both are cheap cached reads that do not start any location request. Nothing in the stored event format changes, so the server side sees the same kind of string.

@@ -1,6 +1,7 @@
 /*
- * Reads the current network type, operator name and last known position from Android system
- * services, plus a formatted timestamp, as strings for event records. The readers without a
+ * Reads the current network type, operator name and the newest last known position of the
+ * network and GPS providers from Android system services, plus a formatted timestamp, as strings
+ * for event records. The readers without a
  * Context go through BaseTracker.context. hasInternet and isWifi use the Context they are given.
  * All network checks share getActiveNetworkInfo, which returns null when no network is active.
  */
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Last known position as "latitude,longitude", from the network provider, else GPS. Null
-	 * when none is known or the app may not read the location.
+	 * Last known position as "latitude,longitude", the newer of the network and GPS fixes. Null
+	 * when neither provider has a fix, or the app may read neither, or neither exists.
 	 */
 	public static String getLocationInfo() {
 		if (BaseTracker.context == null) {
@@ -70,19 +71,13 @@
 		if (lm == null) {
 			return null;
 		}
-		try {
-			// The network provider is tried first and GPS only when it has no fix. A network fix
-			// therefore wins even if the GPS one is newer.
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			// Latitude and longitude are joined with a comma, so 30.5 and 114.3 give "30.5,114.3".
-			return location == null ? null : location.getLatitude() + "," + location.getLongitude();
-		} catch (SecurityException e) {
-			// no location permission
-			return null;
-		}
+		// Both providers are read, each on its own, so a provider that is missing on the device or
+		// that the app may not read does not hide the fix of the other one. The newer fix wins.
+		Location network = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+		Location gps = getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+		Location location = newerLocation(network, gps);
+		// Latitude and longitude are joined with a comma, so 30.5 and 114.3 give "30.5,114.3".
+		return location == null ? null : location.getLatitude() + "," + location.getLongitude();
 	}
 
 	public static boolean hasInternet(Context context) {
@@ -104,4 +99,27 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	private static Location getLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// no permission for this provider
+			return null;
+		} catch (IllegalArgumentException e) {
+			// the device has no such provider
+			return null;
+		}
+	}
+
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		// On equal times the first one, the network fix, is kept.
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
